Showing a notification looks up the system notification manager twice under two different names, and the channel setup is buried three conditions deep. Make this path simpler to read and free of the repeated lookup, with no change in what gets posted or when the channel is created.

On Android O and later, the posting path asks the context for NOTIFICATION_SERVICE inside the version check and keeps the result as mNotificationManager. Further down it asks again and stores the same service as notificationManager just before taking an id. The first variable is scoped to the channel block, so the later code cannot reach it. That block also nests a version check, a null check and a channel check around a single action, and it assigns a channel variable that is never used after creation.

I want one lookup ahead of the channel setup, with the resulting local serving both the setup and the cancel call. The three nested conditions have no else branches, so they collapse into one condition joined with &&. The order matters: the SDK check has to stay first, because getNotificationChannel does not exist before O, and the null check has to come before the call on the manager. A separate helper for the channel would also work, but with a single use and only one statement left in the body, I don't think it earns its place.

Take SDK 30 with no "nox" channel. The present lines fetch the manager, get null for the channel, create it with IMPORTANCE_HIGH, then fetch the manager again. The new lines fetch once and create the same channel. With "nox" already there, neither version creates anything. On SDK 25 the version check fails first in both, so no channel method is reached; the only difference is that the single lookup now happens earlier, which should be harmless.

A null manager needs care. Today it skips channel setup and then fails at notificationManager.cancel(id). Keeping the null test in the condition preserves exactly that, rather than moving the failure forward. RichNotification branches on the boolean from show, and nothing here touches a return value. A test should pin down channel creation when "nox" is absent, no creation when it is present, and no channel calls below O.

@@ -103,20 +103,16 @@
             return false;
         }
 
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
         // On O and later the channel must exist before notify. getNotificationChannel returns null
         // until it is created, so it is created once and reused afterwards.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (mNotificationManager != null) {
-                NotificationChannel channel = mNotificationManager.getNotificationChannel("nox");
-                if (channel == null) {
-                    channel = new NotificationChannel(
-                            "nox", "nox",
-                            NotificationManager.IMPORTANCE_HIGH);
-
-                    mNotificationManager.createNotificationChannel(channel);
-                }
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager != null
+                && notificationManager.getNotificationChannel("nox") == null) {
+            notificationManager.createNotificationChannel(new NotificationChannel(
+                    "nox", "nox",
+                    NotificationManager.IMPORTANCE_HIGH));
         }
 
         // A provider supplied by config overrides the built-in layouts.
@@ -133,7 +129,6 @@
         systemNotification.contentIntent = state.contentIntent;
         systemNotification.deleteIntent = state.deleteIntent;
 
-        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         final int id = nextId();
         // Cancelling first removes any earlier notification with this id, so the new one is posted
         // fresh instead of updated in place.
